When the clubbing query does not supply the old item line number, the block number, the item code or the sub item code of a clubbed old item row, the row still answers 0 for it. A 0 line number makes the service group the row under the wrong parent or under none, and the printed document is wrong with no sign of trouble. Reading one of these four values when it was never set should fail with an IllegalStateException that says which value is missing and which row it concerns. Values that were set, including a real 0, must read as they do now.

The class is a carrier: Hibernate's aliasToBean transformer creates an instance with the no-argument constructor and calls the setters whose names match the query aliases. The header comment already admits the weak point, namely that a renamed property or alias stops a value from being set. What it does not say is what a reader sees afterwards, and that is where the bug sits.

The two line numbers are declared as int and the two codes as long. A field of those types that nobody assigns holds 0, and the getters return the field directly. So a value that was never delivered and a delivered 0 look exactly the same from outside. Nothing in the object can tell them apart, and nothing complains.

The worst case is oldItemLineNo. Its comment says that the service compares it with OldItemDetailsModel.getOldItemLineNo() to tie the row to its parent. Suppose the query yields a row for parent line 3 with item code 1207, but the column for the line number loses its alias. Under the present lines getOldItemLineNo() returns 0. The comparison with 3 is false, so the row most likely disappears from the printed document. If some parent did carry line number 0, the row would be attached to that one, which is worse.

With the new lines the same row holds null in oldItemLineNo, and the getter throws an IllegalStateException. Its message names oldItemLineNo as the missing value and then gives what the row does know, including oldItemLineNo=null and clubbedOldItemCode=1207. The print stops at the point where it would have gone wrong, and whoever reads the message is sent to the aliases of the clubbing query.

The opposite example matters as much. If the query delivers 0 for clubbedOldSubItemCode, perhaps because the row has no sub item, the present getter returns 0 and the new one also returns 0, because the field holds a boxed zero and not null. I do not treat 0 as a marker for missing. I cannot rule out that 0 is a legitimate stored code, and guessing there would break documents that print correctly today.

That rules out the simplest alternative, a check for 0 in the getter. Another is to start the fields at a sentinel such as -1, but that only swaps one plausible number for another and still leaves every reader to know the convention. Boxing the fields gives an honest third state without inventing a value, and it costs one type name per field.

I keep the getter return types as int and long. Changing them to Integer and Long would push the unset state onto every caller, and an equality test between two Integer objects compares references instead of numbers. The grouping comparison is just the sort of place where that would go wrong without notice. Hibernate also looks up the setter for a property by name and uses the getter's type when it chooses, so leaving both accessor types alone keeps the bean as the transformer expects it. The assignments inside the setters simply box the argument.

If I only boxed the fields and left the getters otherwise alone, an unset value would already fail, through a NullPointerException on unboxing. That is loud, but it says nothing about which property or which row is concerned. Since the likely cause is a mistake in the query text, the property name is the useful part, so each getter checks for null first and throws something that states it.

All four getters need the same message, so one private method builds it. It has to read the fields and not go through the getters: when two values are missing at once, calling a getter while composing the message would throw again, and since that getter composes the same message the calls would never end. Appending a null Integer or Long to a StringBuilder just writes the text null, which is what I want to show there.

The method returns the exception and the getter throws it. That way the compiler sees a throw statement in the getter itself and the following return is plainly reached only with a value present. IllegalStateException fits because the fault lies in the state of the row, not in any argument, and it is unchecked, so no caller has to change its signature.

I limit this to the four numeric identifiers on purpose. They are the fields whose unset state passes for a real value. An object-typed property that was never set reads as null, which is at least not a believable number, and a null there can have other meanings I do not want to reinterpret in the same step. This work is about wrong numbers, not about every gap in a row.

There is one visible consequence to check before this goes in. If the query leaves out one of the four on purpose, for instance the block number, and a print template still reads it, that reader gets 0 today and will get an exception. The header comment suggests that the query aliases are meant to match the properties, so probably all four are supplied, but the select list in ClubbedOldItemServiceImpl should be compared with the four names. Any code that builds such a row by hand and reads a value it never set would notice the same difference.

The transformer itself is registered with Transformers.aliasToBean(ClubbedOldItemDetailsModel.class), and that line keeps working: the class keeps its implicit no-argument constructor and its accessors. The header comment gets a sentence on the new behaviour, since it is the place that describes what a missed alias does, and each affected field and getter says when it fails.

A test should pin three things. A fresh instance throws IllegalStateException from each of the four getters, with the property name in the message. After each setter is called with 0 the matching getter returns 0, and with 3 or 1207 it returns that number. Finally, a row with only clubbedOldItemCode set to 1207 fails on getOldItemLineNo() with a message that contains 1207 and shows the other values as null, which also proves that building the message does not trip over the missing ones.

@@ -2,7 +2,9 @@
  * Carries one clubbed sub-row of an old item line for printing, as read by the clubbing query in
  * ClubbedOldItemServiceImpl. Hibernate's aliasToBean transformer creates each instance with the
  * no-argument constructor and fills it through the setters whose names match the query aliases. A
- * renamed property or alias therefore stops that value from being set. The service then groups
+ * renamed property or alias therefore stops that value from being set. The line numbers and item
+ * codes are held boxed so that such a gap shows: reading one that was never set throws an
+ * IllegalStateException instead of answering 0. The service then groups
  * instances under the OldItemDetailsModel that has the same old item line number.
  */
 package com.acme.document.service.printing;
@@ -11,17 +13,27 @@
 
 public class ClubbedOldItemDetailsModel {
 
-	private int oldItemLineBlockNo;
+	/**
+	 * Null until the setter is called, so that a value the query did not supply differs from 0.
+	 */
+	private Integer oldItemLineBlockNo;
 	
 	/**
 	 * Ties this row to its parent old item: the service compares it with
-	 * OldItemDetailsModel.getOldItemLineNo().
-	 */
-	private int oldItemLineNo;
-	
-	private long clubbedOldItemCode;
-	
-	private long clubbedOldSubItemCode;
+	 * OldItemDetailsModel.getOldItemLineNo(). Null until the setter is called; a default of 0
+	 * would group the row under the wrong parent or under none.
+	 */
+	private Integer oldItemLineNo;
+	
+	/**
+	 * Null until the setter is called, like the line numbers.
+	 */
+	private Long clubbedOldItemCode;
+	
+	/**
+	 * Null until the setter is called; a 0 delivered by the query is kept as a real value.
+	 */
+	private Long clubbedOldSubItemCode;
 	
 	/**
 	 * Comes from the inner-joined item master; the sub item name, by contrast, is coalesced to an
@@ -47,7 +59,14 @@
 	
 	private BigDecimal breakOldItemUnitQty;
 
+	/**
+	 * @return the sub item code as set, which may be 0
+	 * @throws IllegalStateException if the code was never set
+	 */
 	public long getClubbedOldSubItemCode() {
+		if (clubbedOldSubItemCode == null) {
+			throw notLoaded("clubbedOldSubItemCode");
+		}
 		return clubbedOldSubItemCode;
 	}
 
@@ -63,7 +82,14 @@
 		this.clubbedOldSubItemName = clubbedOldSubItemName;
 	}
 
+	/**
+	 * @return the block number as set
+	 * @throws IllegalStateException if the block number was never set
+	 */
 	public int getOldItemLineBlockNo() {
+		if (oldItemLineBlockNo == null) {
+			throw notLoaded("oldItemLineBlockNo");
+		}
 		return oldItemLineBlockNo;
 	}
 
@@ -71,7 +97,15 @@
 		this.oldItemLineBlockNo = oldItemLineBlockNo;
 	}
 
+	/**
+	 * @return the line number of the parent old item as set
+	 * @throws IllegalStateException if the line number was never set, as the row then has no
+	 *         known parent
+	 */
 	public int getOldItemLineNo() {
+		if (oldItemLineNo == null) {
+			throw notLoaded("oldItemLineNo");
+		}
 		return oldItemLineNo;
 	}
 
@@ -79,7 +113,14 @@
 		this.oldItemLineNo = oldItemLineNo;
 	}
 
+	/**
+	 * @return the item code as set
+	 * @throws IllegalStateException if the code was never set
+	 */
 	public long getClubbedOldItemCode() {
+		if (clubbedOldItemCode == null) {
+			throw notLoaded("clubbedOldItemCode");
+		}
 		return clubbedOldItemCode;
 	}
 
@@ -142,5 +183,20 @@
 	public void setBreakOldItemUnitQty(BigDecimal breakOldItemUnitQty) {
 		this.breakOldItemUnitQty = breakOldItemUnitQty;
 	}
+
+	/**
+	 * Builds the failure for a property that was never set, with the values that identify the row.
+	 * It reads the fields directly, because the getters would fail again for a second missing value.
+	 */
+	private IllegalStateException notLoaded(String property) {
+		StringBuilder message = new StringBuilder("Clubbed old item row has no value for ");
+		message.append(property);
+		message.append(" (oldItemLineBlockNo=").append(oldItemLineBlockNo);
+		message.append(", oldItemLineNo=").append(oldItemLineNo);
+		message.append(", clubbedOldItemCode=").append(clubbedOldItemCode);
+		message.append(", clubbedOldSubItemCode=").append(clubbedOldSubItemCode);
+		message.append("); check the aliases of the clubbing query");
+		return new IllegalStateException(message.toString());
+	}
 	
 }
